When a search is active on the all-topics tab, bookmark changes made on the favorites tab do not appear after switching back. The filtered rows keep their old bookmark icons until the search text changes. Returning to the all-topics tab should show the stored bookmarks whether or not a search is active, and should keep the current filter and scroll position, so the icons can be trusted.

When the all-topics tab is tapped, onClick calls loadAllTopics(false) and then allAdapter.notifyDataSetChanged(). This relies on the assumption in the existing comment there, that the adapter is built over the list object being refilled. That holds only when there is no search. updateListAdapter swaps in an adapter over either the search result or the full list, and a search result is a separate list unless the query trims to empty. The reload therefore refills allTopics, while the filtered adapter keeps the SpeakingTopic objects from before the reload, and notifyDataSetChanged redraws those same old objects.

Suppose the search text is "hei" and one matching row has allChecked set to true. The user opens the favorites tab, removes that bookmark and comes back. Under the present lines, allTopics gets a fresh row with allChecked false, but the adapter still holds the earlier match with allChecked true, so the icon still shows a bookmark. Under the new lines, the search for "hei" runs again over the reloaded allTopics, and the row shows allChecked false. With an empty search field, the adapter wraps allTopics itself, so the present behaviour is already correct and I keep the plain redraw for that case.

The stale rows probably cause a second problem. The toggle handlers most likely change the object attached to the tapped row, so tapping an outdated icon flips a detached object and leaves the matching entry in allTopics untouched. Clearing the search would then show yet another state. Rebuilding the matches from allTopics removes this problem too, because the filtered adapter and the full list share the same objects again.

I considered calling clear and addAll on the existing adapter instead of building a new one. That is risky, because for a query of only spaces searchTopics returns allTopics itself, and clearing the adapter would empty the list that is about to be copied from. Clearing the search field on a tab switch would also hide the problem, but it throws away what the user typed. Reusing updateListAdapter keeps the filtering in one place. Its cost is that assigning a new adapter sends the ListView back to the top, which a plain redraw does not do. I therefore save the list's instance state before the swap and restore it afterwards. The condition on the query is its untrimmed length, so a query of only spaces also goes through updateListAdapter, which then wraps the full list and is still correct.

A test can build SpeakingTopicsForm through Robolectric, as the existing test class does. It should type a query that matches a bookmarked topic, switch to favorites, remove the bookmark there, and switch back. It should then check that the list is still filtered and that the row's icon is off. A second case with an empty search field should pin down that the full list still reflects the change. The scroll position is worth checking by hand on a device, since it depends on layout.

@@ -565,6 +565,29 @@
             adView?.visibility = View.GONE
         } catch (ex: Exception) {
             adView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads allTopics and shows the new rows on the all-topics tab. The reload creates new
+     * SpeakingTopic objects, while an adapter built over search matches still holds the old ones.
+     * When the search field has text, the search is therefore run again on the reloaded rows.
+     */
+    private fun refreshAllTopics() {
+        // A reload without reset refills the existing list object in place.
+        loadAllTopics(false)
+
+        val query = searchField.text.toString()
+
+        if (query.length != 0) {
+            // Assigning a new adapter moves the list back to the top, so the scroll position is
+            // saved before the swap and restored after it.
+            val scrollState = allTopicsList.onSaveInstanceState()
+            updateListAdapter(true, query)
+            allTopicsList.onRestoreInstanceState(scrollState)
+        } else {
+            // Without a query the adapter wraps allTopics itself, so a redraw is enough.
+            allAdapter.notifyDataSetChanged()
         }
     }
 
@@ -904,10 +927,8 @@
         } else if (id == ViewIds.allTopicsButton) {
             showAllTopicsTab()
 
-            // A reload without reset refills the existing list object in place, and
-            // notifyDataSetChanged then redraws the adapter built over it.
-            loadAllTopics(false)
-            allAdapter.notifyDataSetChanged()
+            // An active search is kept, and its rows are rebuilt from the reloaded topics.
+            refreshAllTopics()
 
             searchField.visibility = View.VISIBLE
         } else if (id == ViewIds.favoriteTopicsButton) {
